The accident checklist only reads the claim number, the roadside assistance number and the claim page from the dynamic settings once, when its view is created. Refreshing the fragment does nothing, so if the settings change while the checklist is open, the report step keeps the old rows and the old numbers in their titles. A tap still reads the current value, so a row whose setting has since been cleared dials an empty number or opens an empty address. The contact rows should follow the current settings whenever the fragment is refreshed, and a cleared contact should never be acted on.

Today onCreateView does everything in one pass. It walks accident_checklist_steps into parent rows. It asks DynamicSettingsHelper for the claim number, the roadside number and the claim URL, and adds one child to the report row for each value that is non-empty. It hands the list to a fresh MyDriveExpandableAdapter. The RecyclerView is a local variable, and refreshFragment has an empty body. Once the view exists, nothing can rebuild the rows.

The tap path behaves differently. openContact ignores the title the row was built with. It goes back to the settings, reads the value again and passes it to HomeActivity. So the list shows values from creation time, and a tap acts on values from tap time. When the two differ, the screen and the action disagree. A row can show one number and dial another. Worse, a row built while a setting was set can dial openAccidentCheckPhone with an empty string once the setting has been cleared.

Take an example. The settings start with an empty claim number, a roadside number and a claim URL. The report row gets two children, the roadside call and the claim page. Suppose the claim number is filled in later and refreshFragment runs. Under the present lines nothing happens, and the claim row stays missing until the fragment is recreated. Suppose instead the roadside number is cleared. The roadside row stays on screen, and a tap calls openAccidentCheckPhone with "".

The fix comes from what the class already has. refreshFragment is the fragment's hook for bringing itself up to date. The host probably calls it when the dynamic settings are reloaded, though I still have to check where it is called from. So I move the row building out of onCreateView into a private buildSteps method that returns the parent list. It is the same loop over the string array and the same three non-empty checks, in the same order, with the report step still last. onCreateView calls it once. refreshFragment calls it again and sets a new MyDriveExpandableAdapter on the list.

For refreshFragment to reach the list, the fragment keeps the RecyclerView in a private field, checklist. onCreateView still works with a local list. The click listener's lambda captures that local, as it does now, and the field is assigned only at the end. In onDestroyView I set the field back to null before calling super. A refresh that arrives while there is no view then does nothing, and it does not call getContext on a fragment that may be detached. The null check in refreshFragment is there for that state, not as a general guard.

I considered adding or removing only the changed child rows through the adapter's notify calls, since the row identities are known. That would keep expanded rows open. But I cannot be sure the adapter's parent and child bookkeeping copes with children changing under an already built parent. MyDriveListItemBuilder.build copies the contacts list, so the only way to change a row's children is to build a new item. Rebuilding the adapter reuses exactly the path onCreateView already trusts.

The cost is that a refresh collapses the report row if it was open. The list is short, and a refresh should be rare, so I accept that. A later change could keep the expanded state if it matters.

The second half of the fix is in openContact, and it is where I close the empty-value hole. The switch no longer calls HomeActivity from each case. It only picks the current value for the code: the claim number, the roadside number or the claim URL. For any other code, including the 0 that items without setIntent carry, the default branch returns straight away. That keeps the old "do nothing" behaviour.

If the value is empty, the row is stale. There is nothing to call or open, so openContact calls refreshFragment, which drops that row, and returns. Otherwise OPEN_CLAIM_URL goes to openAccidentCheckListUrl and the two call codes go to openAccidentCheckPhone, with the same arguments as before. The HomeActivity cast still happens first, as it does now, so its failure on another host is unchanged. So is the comment that warns about it.

Run the example again under the new lines. With the claim number filled in and refreshFragment called, buildSteps sees three non-empty values. The report row gets the claim call, the roadside call and the claim page, in that order. With the roadside number cleared and the old row still shown, a tap reads "" and makes no call. The list is rebuilt, and the report row is left with the claim page alone when the claim number is also empty. When nothing has changed, a tap on the roadside row reads the same number as before and calls openAccidentCheckPhone with it, exactly as today.

A few edge cases. If every setting is empty, buildSteps still adds the report step, now with zero children, just as onCreateView did. Titles now follow the values too. A refresh after a number changes rebuilds the row with the new number formatted into accident_checklist_call_claim or accident_checklist_call_roadside. The title then matches what a tap will dial. A refresh called before onCreateView finds checklist null and does nothing, which is the same effect as the current empty body.

Two comments have to change. The file header says a tap reads the number or address again at that moment, which stays true. It also needs to say that refreshFragment rebuilds the rows and that a tap on a cleared contact rebuilds instead of acting. The class javadoc says the last step expands to the numbers and the claim page. I add that these are the ones currently set and that they follow refreshes. The comment that build copies the contacts list stays accurate where it sits, inside buildSteps.

A test should pin down a few things. After refreshFragment, the report row's children match the current non-empty settings in claim, roadside, URL order. With a cleared setting, openContact calls neither openAccidentCheckPhone nor openAccidentCheckListUrl and the row disappears. A code of 0 still does nothing. refreshFragment after onDestroyView must not touch the view.

@@ -3,7 +3,9 @@
  * final report row whose children are the contact actions the dynamic settings provide. A tap on a
  * child row reads the action code back from its view holder. openContact then turns that code into
  * a call or a page load through HomeActivity, reading the number or address from the settings
- * again at that moment.
+ * again at that moment. If that value has been cleared since the rows were built, nothing is
+ * called or opened and the rows are rebuilt instead; refreshFragment rebuilds them on demand, so
+ * the contact rows follow the current settings.
  */
 package com.zennevel.mydriveapp.accident;
 
@@ -30,8 +32,9 @@
 
 /**
  * Accident checklist (item 89, shown on top of the current screen): steps to tick off. The last
- * step expands to the claim and roadside assistance numbers and the claim page; tapping one calls
- * it or opens it.
+ * step expands to the claim and roadside assistance numbers and the claim page that are currently
+ * set; tapping one calls it or opens it. The rows follow changes to the settings whenever the
+ * fragment is refreshed.
  */
 public class AccidentCheckListFragment extends MyDriveFragment {
 
@@ -42,6 +45,12 @@
     static final int CALL_CLAIM = 1;
     static final int CALL_ROADSIDE = 2;
     static final int OPEN_CLAIM_URL = 3;
+
+    /**
+     * The checklist while the view exists, so refreshFragment can rebuild its rows; null before
+     * onCreateView and after onDestroyView.
+     */
+    private RecyclerView checklist;
 
     @Override
     protected int getViewResource() {
@@ -55,11 +64,44 @@
 
     @Override
     public void refreshFragment() {
+        // The contact rows depend on the dynamic settings, which can change while the checklist is
+        // open. A new adapter brings the report row and its titles in line with the current values;
+        // it also collapses any expanded row.
+        if (checklist != null) {
+            checklist.setAdapter(new MyDriveExpandableAdapter(getContext(), buildSteps()));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.accident_checklist_list);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(new MyDriveExpandableAdapter(getContext(), buildSteps()));
+        // Step rows expand through their own click; only the contact rows act on a tap.
+        list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getBaseContext(), (view, position) -> {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(view);
+            // The tapped position is not used; the row is identified by its holder, so the action
+            // code is the one bound to that view.
+            if (holder instanceof MyDriveChildViewHolder) {
+                openContact(((MyDriveChildViewHolder) holder).intent);
+            }
+        }));
+        checklist = list;
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        checklist = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One row per checklist step, then the report row with a child for each contact whose setting
+     * is non-empty right now.
+     */
+    private List<ParentListItem> buildSteps() {
         List<ParentListItem> steps = new ArrayList<>();
         for (String step : getResources().getStringArray(R.array.accident_checklist_steps)) {
             steps.add(new MyDriveListItemBuilder().setTitle(step).build());
@@ -86,20 +128,7 @@
         // changes to this list do not reach the row.
         steps.add(new MyDriveListItemBuilder().setTitle(getString(R.string.accident_checklist_report))
                 .setChildItems(contacts).build());
-
-        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.accident_checklist_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new MyDriveExpandableAdapter(getContext(), steps));
-        // Step rows expand through their own click; only the contact rows act on a tap.
-        list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getBaseContext(), (view, position) -> {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(view);
-            // The tapped position is not used; the row is identified by its holder, so the action
-            // code is the one bound to that view.
-            if (holder instanceof MyDriveChildViewHolder) {
-                openContact(((MyDriveChildViewHolder) holder).intent);
-            }
-        }));
-        return rootView;
+        return steps;
     }
 
     private void openContact(int intent) {
@@ -107,19 +136,31 @@
         // ClassCastException.
         HomeActivity activity = (HomeActivity) getActivity();
         DynamicSettingsHelper settings = getApp().getDynamicSettingsHelper();
+        String target;
         switch (intent) {
             case CALL_CLAIM:
-                activity.openAccidentCheckPhone(settings.getClaimPhoneNumber());
+                target = settings.getClaimPhoneNumber();
                 break;
             case CALL_ROADSIDE:
-                activity.openAccidentCheckPhone(settings.getRoadSideAssistancePhoneNumber());
+                target = settings.getRoadSideAssistancePhoneNumber();
                 break;
             case OPEN_CLAIM_URL:
-                activity.openAccidentCheckListUrl(settings.getClaimUrl());
+                target = settings.getClaimUrl();
                 break;
             // Codes other than the three above, such as 0, do nothing.
             default:
-                break;
+                return;
+        }
+        // The row was built from an earlier read of the settings. If its value has been cleared
+        // since, there is nothing to call or open; rebuilding the rows drops the stale one.
+        if (target.isEmpty()) {
+            refreshFragment();
+            return;
+        }
+        if (intent == OPEN_CLAIM_URL) {
+            activity.openAccidentCheckListUrl(target);
+        } else {
+            activity.openAccidentCheckPhone(target);
         }
     }
 }
